When a picture never arrives in time, the wait ends with the same fixed text whatever was awaited, so a failed avatar and cover check does not say which picture is at fault. The timeout should be able to report what each view holds at that moment. Existing callers must keep working with today's message.

The test waits on one condition joining two loads: the avatar's centre must be blue and the cover's centre green. If either never holds, waitFor passes the 15 second limit and fails with "image not loaded in time". That text is the same whether the avatar, the cover or both are missing, and the same when a picture has loaded in the wrong colour. Whoever reads the failure has to rerun the test with extra output to learn which load to look at.

I want the caller to supply the failure text, because only the caller knows which views it watches. It has to be a Supplier rather than a plain String: a string would be built before the first poll, when the views are probably still empty, and would describe the start of the wait instead of its end. Splitting the wait in two would name the picture as well, but it would give each load its own 15 seconds and still would not tell an empty view from a wrong colour.

Suppose the avatar loads and the cover does not. Today the failure reads "image not loaded in time". With the new text it reads "image not loaded in time: avatar centre ff0000ff, cover centre 0", since centre returns 0 for a view without a bitmap. If the cover came out red, the last value would be ffff0000 instead. A transparent centre pixel would also print 0, which is acceptable, as either way nothing visible is there.

Other tests call waitFor with a single condition, one of them for a nine-patch background, so that form stays and hands over the present message unchanged. The loop and its time limit are shared by both forms, and the message is asked for only once the limit has passed, so a successful wait never builds it. The condition in this test stays exactly as strict. I would not add a test for the timeout itself, because it would have to sit through the full 15 seconds.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * An avatar and a room cover from the server stand-in load into their ImageViews through the
@@ -71,7 +72,12 @@
         GlideUtils.roundImage(cover, coverUrl, 10);
         // A view shows no bitmap until its load ends, and centre then returns 0, which matches
         // neither colour, so the loop waits for both loads.
-        waitFor(() -> centre(avatar) == Color.BLUE && centre(cover) == Color.GREEN);
+        // Should the wait time out, the message gives both centres, which tells a view that is
+        // still empty (0) from one that shows the wrong colour.
+        waitFor(() -> centre(avatar) == Color.BLUE && centre(cover) == Color.GREEN,
+                () -> "image not loaded in time: avatar centre "
+                        + Integer.toHexString(centre(avatar))
+                        + ", cover centre " + Integer.toHexString(centre(cover)));
 
         // The first model loader registered for a GlideUrl must be the app's OkHttpUrlLoader,
         // which shows the fetch went through OkHttp.
@@ -129,11 +135,17 @@
 
     /** Glide decodes on its own threads and answers on the main looper: idle it until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "image not loaded in time");
+    }
+
+    /** As above, but fails with the caller's message, which is built only at the timeout. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> message)
+            throws InterruptedException {
         // After 15 seconds fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("image not loaded in time");
+                fail(message.get());
             }
             // Robolectric runs tasks posted to the main looper only when it is idled, so without
             // this Glide's results would never reach the views.
